When an incoming string cannot be saved to the project file, the module still opens the editor on it. The user may then see older text and take it for the new string. The editor should open only on text that was completely saved. Otherwise the problem should be logged and the module should carry on with the next input. An unknown system setting should likewise lead to no launch.

A first message shorter than four characters currently ends the module with an exception. Such messages should be ignored, so that a later, usable message can still start it.

The editor step rests on an assumption that the code never checks, namely that the project file holds the string that has just arrived. `writeFile` returns nothing and catches every `IOException` itself, printing a line to the error stream. Both the UNIX and the NT branch call it and go straight on to build the editor command. A failed write therefore looks exactly like a successful one to `run`.

Take the NT path with `C:\Temp\cow1.proj` marked read-only and still holding "grid 1", while "grid 2" arrives. Opening the `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`, so it is printed and forgotten. The command for notepad on that path is assembled anyway, and the user is shown "grid 1" as if it were the new input. With the new behaviour the write reports false, `run` prints that it skips the editor, and the loop goes round for the next string. The arriving string is not shown in either case, but the user is no longer misled about it.

A write that breaks off halfway, on a full disk for instance, is the other version of the same fault. The file then holds only the beginning of the string, and editing it would mean working on a truncated project. I treat opening, writing and closing as one operation that either succeeds as a whole or counts as failed. The close belongs in there because some file systems report a write problem only at that point.

Today the stream is never closed explicitly, so each string leaves an open file behind until the runtime cleans it up. Since the close has to happen before success can be claimed, that goes away as well. When the write itself throws, the normal close is not reached, so a `finally` block closes the underlying stream. Closing a `FileOutputStream` a second time does nothing, so the successful path is safe without further bookkeeping.

The obvious route is to make `writeFile` return a boolean. It is a public method, though, and changing its return type breaks code already compiled against it and any subclass that overrides it with `void`. I prefer to keep its signature and let it delegate to a new method, `storeFile`, that gives the answer. Anyone calling `writeFile` directly still gets the same content written and the same two messages, with the file now closed afterwards. A subclass that overrides `writeFile` to redirect the project file would no longer be consulted by `run`; I consider that unlikely, but it still has to be checked.

Checking the result in each branch would mean writing the same test and message twice. The branches differ only in path and command, so I let them set those and do the write once after them. Assembling the command reads nothing from the file, so it does not matter that this now happens before the write. The "write to" line still appears before the write starts.

That move forces a decision about the unknown-system branch. It sets neither a path nor a command, so reaching the common write from there would use a path that belongs to nothing. Today that branch prints its "Oops" line and falls through to a launch with no command chosen for it. A `continue` after the message is the right end for it: the message stays and there is no pointless launch attempt.

The other weak spot is the message that activates the module. `run` takes `newmessage.substring(4)`, and `update_value` stores whatever it is given. If the first message is "ok", the call on a string of length 2 throws a `StringIndexOutOfBoundsException` and `run` ends before it handles any input. With the length tested in `update_value`, "ok" is logged and ignored, and a following "XXXXhost" gives `host` as it does now.

I put that test in `update_value` and not next to the `substring` call because the field is set from another thread. A good message could be overwritten by a short one before `run` gets to read it, and a test on the storing side covers that too. The limit is strictly fewer than four characters. A message of exactly four gives an empty display name today without failing, and I leave that alone. `_make_connection` is long enough, so it still releases the wait and still prints its own line.

Tests should pin down both boundaries. For messages, "abc" must leave `newmessage` as it was, while "abcd" must be stored. For files, `storeFile` should return true and leave exactly the given text for a writable path, and return false for a path in a directory that does not exist. Calling `writeFile` with that same bad path must still return normally. The comments on the class, on the display name and in `update_value` also need to say what now happens to strings and messages that are passed over.

@@ -1,9 +1,9 @@
 /*
  * Opens a text editor on strings that arrive from upstream modules: each string on the input port
  * is written to a fixed project file and an editor is launched on it, and the loop blocks until
- * that editor exits. run does nothing until update_value has stored a first message, from which it
- * takes the display name. thisSystem is set to NT, so the Windows branch with notepad is the one
- * that runs.
+ * that editor exits. A string that cannot be written is logged and skipped without an editor. run
+ * does nothing until update_value has stored a first message, from which it takes the display
+ * name. thisSystem is set to NT, so the Windows branch with notepad is the one that runs.
  */
 package webflow.modules.LMS;
 
@@ -58,7 +58,8 @@
     System.err.println("CUSC2D: set display to: " + newmessage);
 
     // Drops the first four characters of the first message; a message XXXXhost gives host, which
-    // the UNIX branch turns into the display argument host:0.
+    // the UNIX branch turns into the display argument host:0. update_value stores no message that
+    // is too short for this.
     disp = newmessage.substring(4);
 
     while(true){
@@ -76,7 +77,6 @@
         {
            targetFileName = "/tmp/cow1.proj";
            System.err.println("CUSC2D: write to "+targetFileName);
-           writeFile(targetFileName,a);
 
            editor = "/usr/npac/bin/emacs";
            command = editor+" "+targetFileName+" -d "+disp+":0";
@@ -86,7 +86,6 @@
         {
            targetFileName = "C:\\Temp\\cow1.proj";
            System.err.println("CUSC2D: write to "+targetFileName);
-           writeFile(targetFileName,a);
            editor = "notepad";
            command = "cmd /C "+editor+" "+targetFileName; 
            // The array form passes the file path as its own element instead of having a single
@@ -96,6 +95,16 @@
         else
         {
            System.err.println("CUSC2D: Oops - unknown system");
+           // neither a file nor an editor is known here
+           continue;
+        }
+
+        // Without a complete write the file may still hold an earlier string, or only a part of
+        // this one, so no editor is opened on it.
+        if( !storeFile(targetFileName,a) )
+        {
+           System.err.println("CUSC2D: skip editor, could not write "+targetFileName);
+           continue;
         }
 
         // waitFor blocks until the editor process exits, so no further input is read while an
@@ -121,8 +130,15 @@
   public void update_value(String s){
       System.err.println("CUSCD2: update_value is CALLED with "+s);
 
-      // Any message, including _make_connection, becomes newmessage and so releases the wait at
-      // the start of run.
+      // run drops the first four characters of the message, so a shorter one is of no use to it.
+      // It is ignored, and an earlier usable message stays in place.
+      if (s.length() < 4) {
+                System.err.println("CUSC2D: ignore too short message: "+s);
+                return;
+      }
+
+      // Any other message, including _make_connection, becomes newmessage and so releases the
+      // wait at the start of run.
       newmessage = s;
       
       if (s.equals("_make_connection")){
@@ -155,16 +171,34 @@
   }
 
    public void writeFile(String fname, String stringToSave){
+      storeFile(fname, stringToSave);
+   }
+
+   // Writes the string to the file and closes it. Returns false if opening, writing or closing
+   // fails; the file may then be missing, hold older text or hold only a part of the string.
+   boolean storeFile(String fname, String stringToSave){
       System.out.println("I am writing the file:"+fname+
                      " content:"+stringToSave);
+      FileOutputStream outfile = null;
       try {
-         FileOutputStream outfile  = new FileOutputStream( fname );
+         outfile = new FileOutputStream( fname );
          DataOutputStream outfile1 = new DataOutputStream ( outfile );
          outfile1.writeBytes(stringToSave);
+         // some file systems report a failed write only on close
+         outfile1.close();
+         return true;
       }
       catch (IOException e){
               System.err.println(
                     "There is IOException during writing file:" +e);
+              return false;
+      }
+      finally {
+         // still open after a failed write; a second close does nothing
+         if (outfile != null) {
+            try { outfile.close(); }
+            catch (IOException e) {}
+         }
       }
    }
 
